The contract notice screen opens itself and the contract type selection through Anko's internals package, which belongs to a deprecated library and was never meant for app code. The same start call is written out twice for activities and fragments. The two buttons go through a shared click handler that has to work out which one was tapped.

Please rework this screen's navigation to rely on the platform alone, with one start path and each button stating its own action. The screen need not remain a click listener itself. Existing launch calls, what each button does, and the back stack must stay as they are.

Everything this screen does apart from showing text is navigation: it is launched, it closes, or it hands over to `ContractWriteSelectTypeActivity`. Today both starts go through `AnkoInternals.internalStartActivity`, called three times with an `emptyArray()` because this screen passes no parameters. Two of those calls sit in `launch` and differ only in their first argument, which is `context` for an activity and `context.requireActivity()` for a fragment. The third sits in the `btnApply` branch of `onClick`.

The dependency is the main thing I want to get rid of. Anko is deprecated, and the `internals` package holds the plumbing behind its public helpers, so application code has no promise that it stays usable. Nothing here gains from it either. With an empty parameter array the helper builds an `Intent` from a context and a class and calls `startActivity`, which the platform expresses in a single line.

Anko's public `startActivity<T>()` extension would be a smaller step, but it keeps the screen on the same deprecated library for no benefit. I also considered splitting `launch` into an `Activity` overload and a `Fragment` overload, which would turn a wrong argument into a compile error. That narrows a public signature that currently takes `Any`, and a caller holding a loosely typed reference would stop compiling. `ParentsNewHomeFragment` calls `launch(this@ParentsNewHomeFragment)` and `SelectContractTypeBottomSheet` calls `launch(this)`, so I keep the signature exactly as it is.

Inside `launch`, I pick the host activity once with a `when` and start from there. An `Activity` is its own host, a `Fragment` supplies `requireActivity()`, and anything else returns early. The present code uses two independent `if` checks, and its comment has to explain that they can never both succeed. A `when` makes that explanation unnecessary, because only one branch can be taken. The comment therefore has to change to describe which activity is used, while still saying that other objects launch nothing.

Two inputs show that callers get the same result. If `launch` receives an attached fragment, the present code skips the first `if`, enters the second and starts `WriteContractNoticeActivity` from the fragment's activity; the new code takes the `Fragment` branch and starts the same class from the same activity. If it receives a plain string, both present checks fail and nothing happens, and the new `else -> return` also does nothing. A detached fragment still fails in `requireActivity()`, as it does now, and I do not want to hide that mistake.

The button handling is awkward for a related reason. Each button registers the activity as its listener inside a `run` block, and `onClick` then compares `v?.id` with both ids to recover which button it was. A null view or an unknown id needs its own comment saying that it is ignored. The toolbar a few lines above already uses `setNavigationOnClickListener { finish() }`, so a lambda per button follows a style already present here. Once each button carries its own action, there is no id to match and no fall-through case to explain.

For Apply, I put the start and the `finish()` together in a small private function, since their sequence is the part worth documenting. Tapping `btnApply` today starts `ContractWriteSelectTypeActivity` and then finishes the notice, so pressing back from the selection screen does not return here. The new function makes the same two calls in the same order and keeps the comment about the back stack. Tapping `btnBack` only calls `finish()`, both before and after.

Removing `onClick` means the class no longer implements `View.OnClickListener`, and that is the one difference visible from outside. The two launching screens use only `launch`, and `ChooseRequestTest` casts the started activity to `WriteContractNoticeActivity`, which still works. It remains to be checked that nothing else passes this activity as a listener or calls its `onClick` directly, though that is unlikely for a screen reached only by launching it. The `View` and `AnkoInternals` imports lose their purpose, `Intent` becomes necessary, and the file header must stop describing a shared `onClick`.

A test should pin down the navigation rather than the wiring. Launching from an activity and from an attached fragment should each start exactly one `WriteContractNoticeActivity`, and passing an unrelated object should start nothing. Tapping `btnApply` should start `ContractWriteSelectTypeActivity` and leave the notice finishing, while tapping `btnBack` should leave it finishing with no new activity started. These checks hold for the present behaviour too, so they would catch any accidental shift.

@@ -1,42 +1,32 @@
 /*
  * Shows a notice naming the user, with two buttons. Back closes the screen. Apply opens the
  * contract type selection screen and then closes this notice, so returning does not land here
- * again. Both buttons route through the single onClick, which matches the clicked view by id.
+ * again. Each button carries its own listener, and screens are started with plain intents.
  */
 package com.lornera.lornera_android.parents.new_home.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.databinding.ActivityWriteContractNoticeBinding
 import com.lornera.lornera_android.parents.write_contract.view.ContractWriteSelectTypeActivity
-import org.jetbrains.anko.internals.AnkoInternals
 
-class WriteContractNoticeActivity : BaseActivity<ActivityWriteContractNoticeBinding>(),
-    View.OnClickListener {
+class WriteContractNoticeActivity : BaseActivity<ActivityWriteContractNoticeBinding>() {
 
     companion object {
         /**
-         * Both checks run, but an object is never both an Activity and a Fragment, so at most one
-         * launch happens; any other object launches nothing.
+         * Starts the notice from the given Activity, or from the activity a given Fragment is
+         * attached to; any other object launches nothing.
          */
         fun launch(context: Any) {
-            if (context is Activity) {
-                AnkoInternals.internalStartActivity(
-                    context,
-                    WriteContractNoticeActivity::class.java,
-                    emptyArray()
-                )
+            val host: Activity = when (context) {
+                is Activity -> context
+                is Fragment -> context.requireActivity()
+                else -> return
             }
-            if (context is Fragment) {
-                AnkoInternals.internalStartActivity(
-                    context.requireActivity(),
-                    WriteContractNoticeActivity::class.java,
-                    emptyArray()
-                )
-            }
+            host.startActivity(Intent(host, WriteContractNoticeActivity::class.java))
         }
     }
 
@@ -53,27 +43,13 @@
         // userName is inserted into the fixed headline text.
         bind.title.text = "${userName}님은 소상공인 민간 아이돌봄서비스 대상자시네요!"
 
-        bind.btnBack.run {
-            setOnClickListener(this@WriteContractNoticeActivity)
-        }
-        bind.btnApply.run {
-            setOnClickListener(this@WriteContractNoticeActivity)
-        }
+        bind.btnBack.setOnClickListener { finish() }
+        bind.btnApply.setOnClickListener { openContractTypeSelection() }
     }
 
-    override fun onClick(v: View?) {
-        // A null view or an unmatched id falls through and does nothing.
-        when(v?.id) {
-            bind.btnBack.id -> finish()
-            bind.btnApply.id -> {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    ContractWriteSelectTypeActivity::class.java,
-                    emptyArray()
-                )
-                // Finishing after the start removes this notice from the back stack.
-                finish()
-            }
-        }
+    private fun openContractTypeSelection() {
+        startActivity(Intent(this, ContractWriteSelectTypeActivity::class.java))
+        // Finishing after the start removes this notice from the back stack.
+        finish()
     }
 }
